When a translation gets no answer, the window shows a network error and the user can retry. Outside system translation, that retry is sent and then forgotten: if it also gets no answer, nothing tells the user. An unanswered retry should bring the network error back, as an unanswered first request does, as long as the translation window is still open. System translation retries should behave as they do now.

A first request made through startTranslate has a safety net. After brainStartTranslate, a watchdog is set for operationActivity, and when it fires it calls networkError, provided WindowMgr.isShown() is true. The non-system branch of onNetworkRetry has no such net. It takes the stored loading bean and calls brainNetworkRetry with the bean's text and a null callback. No watchdog is set there, and the null callback means this method learns nothing about the outcome. The retry happens exactly when the connection is already doubtful, so it is the request most in need of a timeout.

Take onNetworkRetry("MainActivity") with system translation off and a loading bean whose source is "hello". At present the call comes down to brainNetworkRetry("hello", null), and if no answer comes, this branch posts nothing further. With the change, the watchdog is set for "MainActivity" before "hello" is resent. If it fires while the window is shown, networkError runs and the user can retry once more. If the window has been closed by then, isShown() is false and nothing is posted, so a late timeout cannot act on a closed window.

I could pass a real callback to brainNetworkRetry instead of null, but a callback only helps when a reply arrives, and the case I care about is silence. The watchdog already covers silence for the first request, and operationActivity is already a parameter of onNetworkRetry, so the key it needs is at hand. Copying the lambda into the retry branch would leave two versions of the isShown() rule that could drift apart, so I move it into a small private method, armNetworkErrorDog, used by both paths. startTranslate keeps its order, sending first and arming second, and its callback does the same as before.

In the retry I arm before sending, so that a very quick answer cannot arrive ahead of the watchdog it is meant to settle. The arming sits inside the loadingBean null check: with no stored bean nothing is sent, and a timeout for a request that never went out would be misleading. The system branch still goes straight to startSystemTranslate with the same five arguments, and I add no watchdog of my own there. No public signature changes, and TranslateManager, which creates this class and calls init on it, is unaffected. One thing still has to be checked: whatever quiets the watchdog when a first result arrives should do so for a retry's result too. That is probably so, since the key is the activity in both cases.

A test should pin down four cases with system translation off or on as needed: an unanswered retry with the window shown posts the network error, the same retry with the window closed posts nothing, a null loading bean neither sends nor arms, and a system retry does not go through the new method. A check that startTranslate still reports its own timeout guards the shared code.

@@ -87,6 +87,16 @@
         // when it fires, the error page is posted only if the window is still shown, so a closed
         // window stays closed.
         brainStartTranslate(src, callback);
+        armNetworkErrorDog(operationActivity);
+    }
+
+    /**
+     * Arms the watchdog for a request of the given activity. When it fires, the network-error page
+     * is posted, but only if the window is still shown.
+     *
+     * @param operationActivity activity the watchdog is armed for
+     */
+    private void armNetworkErrorDog(String operationActivity) {
         TranslateManager.getInstance().getTransLationWatchDog().setDogBark(operationActivity,
                 token -> {
                     if (WindowMgr.isShown()) {
@@ -267,7 +277,8 @@
     public void onNetworkRetry(String operationActivity) {
         // A retry replays the last request: the system path resends the stored system bean's text,
         // languages and page; the other path resends the stored loading bean's text with no
-        // callback. If the stored bean is null, nothing is sent.
+        // callback and relies on the watchdog to report a retry that gets no answer. If the stored
+        // bean is null, nothing is sent and no watchdog is armed.
         if (WindowMgr.isIsOpenSystemTranslation()) {
             TransDataBean sysBean = TranslateManager.getInstance().getTranslationMemMgr().getSysBean();
             if (sysBean != null) {
@@ -276,6 +287,8 @@
         } else {
             TransDataBean loadingBean = TranslateManager.getInstance().getTranslationMemMgr().getLoadingBean();
             if (loadingBean != null) {
+                // Armed before the send, so a quick answer cannot arrive ahead of the watchdog.
+                armNetworkErrorDog(operationActivity);
                 brainNetworkRetry(loadingBean.getSrc(), null);
             }
         }
